The tracking flag bitmask is shared between the calling thread and the threads that game launches start, but nothing coordinates access to it. Setting a bit is a plain read-modify-write, clearing and testing are unsynchronised, and a launch thread has no guarantee of seeing bits set after it started. The class already has a lock meant for this that is never taken. The flag operations should be safe to call from any thread. Callers also need to clear single bits, read the whole mask, and test-and-clear bits in one indivisible step.

The flag handling in this class is a single `private static int flags` with three operations. `setFlag` does `flags |= flag`, `clearFlags` assigns zero, and `testFlags` returns whether `(flags & test_flags) == test_flags`. None of them synchronises. A few lines above the methods there is `static final ReentrantLock flagLock = new ReentrantLock();`, which by its name is clearly meant to guard the bitmask. Nothing in the class ever locks it. So the intent exists, but the code that would carry it out does not.

This matters because flags are shared across threads. `onLaunchGame` starts a new `Thread` around a `LaunchGameTask`, and the task probably reads the flags to decide what to report. I know the plugin calls `Tracking.setFlag(17)`, then `Tracking.onLaunchGame(2)`, then `Tracking.init()`. The write of 17 happens before `start()`, so the launch thread does see it. Any later `setFlag` or `clearFlags` from the main thread has no happens-before edge to the launch thread. That thread may keep reading a stale value indefinitely.

The second problem is lost updates. `flags |= flag` is a read, an or and a write. Suppose flags is 0, one thread calls `setFlag(1)` and another calls `setFlag(16)` at the same moment. Both can read 0, one writes 1, the other writes 16, and the final value is 16. Bit 1 is gone even though both calls returned normally. A `clearFlags` racing a `setFlag` has the same issue: the set can land on the old value and undo the clear, or the reverse.

The third gap is about what callers can express. The only way to remove a bit today is to wipe everything with `clearFlags`. A caller that wants to act on a flag once and then drop it has to call `testFlags` and then clear. That is check-then-act. Another thread can change the mask between the two calls, and the clear is all or nothing anyway. A per-bit clear and an atomic test-and-clear are the natural operations for a bitmask used to signal events between threads.

I will use the existing `flagLock` rather than turn `flags` into an `AtomicInteger` or mark it `volatile`. `volatile` would fix visibility but not the lost update in `|=`. An `AtomicInteger` would need a compare-and-set loop for test-and-clear. It would also leave `flagLock` meaningless, and since the lock is package-visible rather than private, other classes in this package probably already take it, or will. If every flag operation goes through that same lock, anyone who holds `flagLock` across several calls gets one consistent view. Because it is a `ReentrantLock`, a caller that already holds it can still call `setFlag` or `testFlags` without deadlocking. Each method follows the usual pattern: `lock()`, then a `try` with the body, then `unlock()` in `finally`, so an exception cannot leave the lock held.

The existing methods keep their signatures, visibility and results. `setFlag(int)` stays public and still ors the bits in. `clearFlags()` stays package-private and still zeroes the mask. `testFlags(int)` keeps its all-bits semantics and its documented example: with flags 5, `testFlags(1)` is true and `testFlags(3)` is false. Only the locking changes. The plugin's `setFlag(17)` therefore compiles and behaves exactly as before.

Three operations are new. `clearFlag(int)` does `flags &= ~flag` under the lock, so it removes only the named bits. With flags 17, `clearFlag(1)` leaves 16. `clearFlag(2)` leaves 17, because bit 2 was never set. `getFlags()` returns a snapshot of the whole mask under the lock. That lets a caller inspect several bits against one consistent value instead of making separate `testFlags` calls that could each see a different state.

`consumeFlags(int)` is the test-and-clear. If every requested bit is set, it clears those bits and returns true. Otherwise it changes nothing and returns false. With flags 5, `consumeFlags(1)` returns true and leaves 4. `consumeFlags(3)` returns false and leaves 5 untouched, because bit 2 is missing. Two threads racing to consume the same bit cannot both get true: the first clears it under the lock, and the second then sees it missing. That one-winner guarantee is the reason the method exists. A `testFlags` followed by `clearFlag` cannot provide it.

On naming, I follow the file. The new test-and-clear parameter is `test_flags`, matching `testFlags`, and the new per-bit clear takes `flag`, matching `setFlag`. The methods sit in the alphabetical order the class already uses. `clearFlag` goes before `clearFlags`, and `consumeFlags` and `getFlags` follow it, ahead of `init`.

There are edge cases in the zero and overlapping inputs. `testFlags(0)` is true today because `flags & 0` equals 0, and it stays true. By the same rule, `consumeFlags(0)` returns true and clears nothing, since `~0` ands away no bits. I will state that in its comment so nobody expects it to report false. `clearFlag(0)` is a no-op. Passing several bits to `clearFlag` clears all of them, even when only some are set. That differs from `consumeFlags`, which acts only when all requested bits are present. Negative ints are just bit patterns here, and every operation treats them as such. No arithmetic can overflow.

There are two comments to mend. The class header says only that the class keeps a bitmask of flags. It should say that the mask is guarded by `flagLock` and is safe to share with the launch threads. The `flags` field gets a note that it is only read or written while holding `flagLock`, so a later method does not quietly bypass the lock. `buildURL`, `init` and the `onLaunchGame` overloads do not touch the mask, so they stay as they are. The URL template and everything sent to the server are also unchanged.

A test should pin down the single-threaded semantics first. Starting from `clearFlags()`, `setFlag(17)` then `getFlags()` gives 17, and `clearFlag(1)` then leaves 16. Starting from 5, `consumeFlags(3)` returns false with the mask still 5, then `consumeFlags(1)` returns true and leaves 4, and `testFlags(0)` and `consumeFlags(0)` both return true. For concurrency, several threads each set a distinct bit many times, and the final mask must contain every bit. Several threads then race `consumeFlags` on one bit that is set once, and exactly one must return true. Finally, a thread that already holds `flagLock` must be able to call `setFlag` and `testFlags` without blocking, which confirms that reentrancy is preserved.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and locale details and substitutes them into a redirect URL template. It also
- * keeps a bitmask of flags and starts LaunchGameTask threads. init fills the static fields that
+ * keeps a bitmask of flags, guarded by flagLock so that callers and launch threads can share it
+ * safely, and starts LaunchGameTask threads. init fills the static fields that
  * buildURL reads, so init must run first. The shorter onLaunchGame overloads default the launch
  * method to 2 and the launcher name to empty.
  */
@@ -27,6 +28,7 @@
 
 	static int timeoutMs = 1500;
 
+	// Only read or written while holding flagLock.
 	private static int flags = 0;
 
 	static String redirectUrlTemplate = "https://redirect.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&hdidfv=#HDIDFV#&androidid=#ANDROID_ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&google_adid=#GOOGLE_ADID#&google_optout=#GOOGLE_OPTOUT#";
@@ -64,8 +66,60 @@
 
 	}
 
+	/**
+	 * Clears only the given bits and leaves every other flag as it is: with flags 17,
+	 * clearFlag(1) leaves 16.
+	 */
+	public static void clearFlag(final int flag) {
+
+		flagLock.lock();
+		try {
+			flags &= ~flag;
+		} finally {
+			flagLock.unlock();
+		}
+	}
+
 	static void clearFlags() {
-		flags = 0;
+
+		flagLock.lock();
+		try {
+			flags = 0;
+		} finally {
+			flagLock.unlock();
+		}
+	}
+
+	/**
+	 * Tests and clears in one step: if every requested bit is set, those bits are cleared and
+	 * true is returned; otherwise nothing changes and false is returned. With flags 5,
+	 * consumeFlags(1) returns true and leaves 4, while consumeFlags(3) returns false and leaves 5.
+	 * consumeFlags(0) returns true and clears nothing.
+	 */
+	public static boolean consumeFlags(final int test_flags) {
+
+		flagLock.lock();
+		try {
+			if ((flags & test_flags) != test_flags)
+				return false;
+			flags &= ~test_flags;
+			return true;
+		} finally {
+			flagLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the whole bitmask, taken while holding flagLock.
+	 */
+	public static int getFlags() {
+
+		flagLock.lock();
+		try {
+			return flags;
+		} finally {
+			flagLock.unlock();
+		}
 	}
 
 	public static void init() {
@@ -106,7 +160,12 @@
 
 	public static void setFlag(final int flag) {
 
-		flags |= flag;
+		flagLock.lock();
+		try {
+			flags |= flag;
+		} finally {
+			flagLock.unlock();
+		}
 	}
 
 	/**
@@ -114,7 +173,13 @@
 	 * testFlags(3) is false.
 	 */
 	public static boolean testFlags(final int test_flags) {
-		return (flags & test_flags) == test_flags;
+
+		flagLock.lock();
+		try {
+			return (flags & test_flags) == test_flags;
+		} finally {
+			flagLock.unlock();
+		}
 	}
 
 }
